ProcessView repeats itself in ways that make it harder to change safely. The sample capacity is kept both as a number and as the length of the drawing array, the measuring rules are written out once for width and again for height, and drawing takes the lock twice, so the bars can come from one moment and the printed values from the next. Please simplify this so each fact and rule lives in one place. Measured sizes, sample limits and label format must stay as they are; the only visible difference should be that bars and printed values in a frame always agree.

I start with the capacity, because it touches the most places. maxSamples_ begins at 0 and samples_ begins as an array of length 0. When allocateSamplesCache runs, it clamps the histogram width into maxSamples_ and then creates samples_ with exactly that length. The two always carry the same number once the lock is released, yet add, clear and onDraw consult the integer while the drawing loop writes into the array. Anyone who changes how one is computed has to remember the other, or the loop can run past the end of the array.

Of the two, the integer is the one to drop. The array has to exist anyway, since it is what goes to drawHistogram, and an array knows its own length. Keeping maxSamples_ and allocating the array on each draw would also remove the duplication, but it would create garbage on every frame, which the preallocated samples_ evidently exists to avoid. So samples_.length becomes the capacity, and a comment on the field says so, because that role is not obvious from the name.

The guards in add and clear keep their meaning. Before allocation samples_.length is 0, so both skip their bodies and never reach averages_ while it is null, exactly as the check on maxSamples_ does now. The comment above averages_ and the one above add both name maxSamples_, so they have to be reworded along with the code. Both methods read samples_ inside the synchronized block on lock_, and allocateSamplesCache replaces it inside the same lock, so moving the check onto the array opens no new race.

In allocateSamplesCache the result goes through a local histogramSize, then a field assignment, an if that raises a negative width to 0, and a later copy of the local into histogramSize_. Assigning histogramSize_ directly and taking Math.max of its width and 0 says the same in fewer steps. The clamp has to stay: a view 10 wide with margin_ at 12 gives a histogram width of -14, and new float[-14] would throw. Now as before, that case gives a capacity of 0, and the average is still built with a tenth of the capacity.

The clamp applies only to the capacity, not to the stored size. histogramSize_ keeps the raw -14 today, and the IsValid check in onDraw depends on whatever it makes of such a size. I do not want to push a clamped width into the size object, because that could change how the check answers. The capacity is a local there, used for the average and the array and nothing else.

onDraw is the part where the repetition has a visible cost. It takes lock_ once to copy the samples, releases it, computes the rectangle, then takes lock_ again to read averages_.last() and averages_.average(). The existing comment says add updates the average under the same lock, so a call to add from another thread can land between the two blocks. The locking suggests that such calls probably do come from another thread.

Suppose the newest total is 40 when the first block runs. The copy puts 0.4 at index 0. If add then delivers 90 before the second block, averages_.last() presumably answers 90, and the frame shows a newest bar at 0.4 with 90 printed on the axis. With one synchronized block, the copy and both readings come from the same state: either 0.4 with 40, or 0.9 with 90. The next redraw would have corrected the mismatch anyway, so it is a small flaw, but it exists only because the lock is split.

The alternative is to leave the two blocks and snapshot more values in the first, which amounts to the same thing with extra code. Merging them means lock_ is held once for the copy and the two readings, where it is now taken twice for the same work. The rounding and Long.toString already happen under the lock, so no new kind of work moves into it. String.format and drawHistogram stay outside, which matters more, because drawing under the lock would make add wait for the canvas.

The early return also needs care. Today both sizes are copied to locals and tested in two separate ifs that do the same thing. One condition on viewSize_ and histogramSize_ does the job. I keep both tests instead of relying on the histogram size alone: the histogram is derived from the view size, so one check is probably enough, but that rests on how IsValid is defined, and I would rather not change that in a simplification. The test also has to come before averages_ is touched, since averages_ is null until the sizes have been stored.

The copy loop carries two limits: a sampleCount computed with Math.min, and an index that counts up to it. Walking the list backwards until it runs out or the array is full gives the same count without computing it first. I move this into a small private method, copyNewestSamples, that fills the array and returns how many entries it wrote. That leaves onDraw as a short sequence of check, snapshot and draw. The method reads samplesList_, so its comment has to say that the caller holds lock_.

The case that proves the limit still matters is a view that shrinks. allocateSamplesCache replaces the array but does not trim samplesList_, so the list can be longer than the new capacity until the next add. With totals 10, 20, 50 and 100 in order of arrival and a capacity of 3, the present code takes the minimum of 4 and 3 and writes 1.0, 0.5 and 0.2. The new loop writes the same three values, stops because the count has reached samples.length, and returns 3. With only two samples it stops on hasPrevious and returns 2.

onMeasure writes the same three-way rule twice: an exact spec wins, an at-most spec caps the wanted size, and anything else leaves it alone. View already offers that rule as resolveSize, which takes the wanted size and the spec. A private helper of my own would remove the repetition too, but it would restate something the platform provides. The branch that decides between the requested size and super.onMeasure stays as it is.

With a requested width of 128 and margin_ at 12, the wanted width is 152. An exact spec of 300 gives 300, an at-most spec of 100 gives 100, an at-most spec of 200 gives 152, and an unspecified one gives 152, both under the present branches and through resolveSize. The parameters named width and height are really the packed specs, so they go in as the second argument, and the wanted size goes first. Swapping them would still compile, which makes this the spot to check most carefully.

A test should pin the measuring table above for each dimension, with different specs for width and height so that a mix-up shows. It should also cover drawing after a shrink, with more samples held than the new capacity, and check the count and order handed to drawHistogram. Calling add and clear before allocateSamplesCache should remain harmless. The agreement between bars and printed values is hard to force in a test without a hook between the two steps; a single synchronized block makes it plain from reading the code.

@@ -35,11 +35,14 @@
     private final List<ProcessMetrics.Sample> samplesList_ = new LinkedList<>();
     private int margin_ = 4;
 
-    private int maxSamples_ = 0;
+    /**
+     * Holds the values handed to drawHistogram. Its length is the sample capacity, which stays 0
+     * until allocateSamplesCache sizes it.
+     */
     private float[] samples_ = new float[0];
     /**
-     * Only allocateSamplesCache creates this; add and clear check maxSamples_ first, so they never
-     * touch it while it is null.
+     * Only allocateSamplesCache creates this; add and clear check the length of samples_ first, so
+     * they never touch it while it is null.
      */
     private Average averages_;
     private ViewBase.Size viewSize_ = ViewBase.Size.Zero;
@@ -100,13 +103,13 @@
     }
 
     /**
-     * Drops the oldest samples until there is room, keeping the list at most maxSamples_ long,
+     * Drops the oldest samples until there is room, keeping the list no longer than samples_,
      * then appends the sample and feeds snapshot.total to the average.
      */
     public void add(final ProcessMetrics.Sample sample) {
         synchronized (lock_) {
-            if (maxSamples_ > 0) {
-                while (samplesList_.size() >= maxSamples_) {
+            if (samples_.length > 0) {
+                while (samplesList_.size() >= samples_.length) {
                     samplesList_.remove(0);
                 }
 
@@ -125,7 +128,7 @@
      */
     public void clear() {
         synchronized (lock_) {
-            if (maxSamples_ > 0) {
+            if (samples_.length > 0) {
                 averages_.reset();
                 samplesList_.clear();
             }
@@ -139,56 +142,40 @@
         synchronized (lock_) {
             viewSize_ = new ViewBase.Size(getWidth(), getHeight());
 
-            final ViewBase.Size histogramSize = new ViewBase.Size(viewSize_.Width - (margin_ * 2), 
-                                                viewSize_.Height - (margin_ * 2));
-
-            maxSamples_ = histogramSize.Width;
-            if (maxSamples_ < 0) {
-                maxSamples_ = 0;
-            }
-
-            histogramSize_ = histogramSize;
-
-            averages_ = new SmoothingAverage(maxSamples_ / 10);
-            samples_  = new float[maxSamples_];
+            histogramSize_ = new ViewBase.Size(viewSize_.Width - (margin_ * 2),
+                                               viewSize_.Height - (margin_ * 2));
+
+            final int capacity = Math.max(histogramSize_.Width, 0);
+
+            averages_ = new SmoothingAverage(capacity / 10);
+            samples_  = new float[capacity];
         }
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onDraw(final Canvas canvas) {
-        float[] samples;
-        ViewBase.Size histogramSize;
-        int     sampleCount;
-
-        synchronized (lock_) {
-            final ViewBase.Size viewSize = viewSize_;
-            histogramSize = histogramSize_;
-
+        final ViewBase.Size histogramSize;
+        final float[] samples;
+        final int     sampleCount;
+        final String  last;
+        final String  average;
+
+        // add changes the samples and the average under lock_, so reading both in one block keeps
+        // the bars and the printed values in step.
+        synchronized (lock_) {
             // Returns early until allocateSamplesCache has stored sizes that pass IsValid.
-            if (!viewSize.IsValid) {
+            if (!viewSize_.IsValid || !histogramSize_.IsValid) {
                 return;
             }
 
-            if (!histogramSize.IsValid) {
-                return;
-            }
-
-            final int maxSamplesView = maxSamples_;
-            sampleCount = Math.min(samplesList_.size(), maxSamplesView);
-
-            samples = samples_;
-
-            int index = 0;
-            final ListIterator<ProcessMetrics.Sample> iterator = samplesList_.listIterator(samplesList_.size());
-            // The newest sample goes to index 0; a total of 100 becomes 1.0 and a total of 50
-            // becomes 0.5.
-            while (iterator.hasPrevious() && (index < sampleCount)) {
-                final ProcessMetrics.Sample sample = iterator.previous();
-
-                samples[index] = sample.snapshot.total / 100.0f;
-                ++index;
-            }
+            histogramSize = histogramSize_;
+            samples       = samples_;
+            sampleCount   = copyNewestSamples(samples);
+
+            // Math.round turns 42.6 into "43".
+            last    = Long.toString(Math.round(averages_.last()));
+            average = Long.toString(Math.round(averages_.average()));
         }
 
         final int left   = margin_;
@@ -196,18 +183,26 @@
         final int right  = left + histogramSize.Width;
         final int bottom = top  + histogramSize.Height;
 
-        final String last;
-        final String average;
-        // The average is read under lock_ because add updates it under the same lock; Math.round
-        // turns 42.6 into "43".
-        synchronized (lock_) {
-            last    = Long.toString(Math.round(averages_.last()));
-            average = Long.toString(Math.round(averages_.average()));
-        }
-
         final String label = String.format("%s \u00B7 %s", label_, average);
 
         drawHistogram(canvas, left, top, right, bottom, label, last, sampleCount, samples);
+    }
+
+    /**
+     * Copies samples into the array, newest first, until the list or the array runs out, and
+     * returns how many were copied. A total of 100 becomes 1.0 and a total of 50 becomes 0.5.
+     * The caller must hold lock_.
+     */
+    private int copyNewestSamples(final float[] samples) {
+        final ListIterator<ProcessMetrics.Sample> iterator = samplesList_.listIterator(samplesList_.size());
+
+        int count = 0;
+        while (iterator.hasPrevious() && (count < samples.length)) {
+            samples[count] = iterator.previous().snapshot.total / 100.0f;
+            ++count;
+        }
+
+        return count;
     }
 
     @Override
@@ -215,27 +210,9 @@
         final ViewBase.Size requested = histogramRequestedSize_;
 
         if ((requested.Width != 0) || (requested.Height != 0)) {
-            int measuredWidth  = requested.Width  + (2 * margin_);
-            int measuredHeight = requested.Height + (2 * margin_);
-
-            final int widthMode     = MeasureSpec.getMode(width);
-            final int widthSize     = MeasureSpec.getSize(width);
-            final int heightMode    = MeasureSpec.getMode(height);
-            final int heightSize    = MeasureSpec.getSize(height);
-
-            if (widthMode == MeasureSpec.EXACTLY) {
-                measuredWidth = widthSize;
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-
-            if (heightMode == MeasureSpec.EXACTLY) {
-                measuredHeight = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // width and height are measure specs; resolveSize applies each one to the wanted size.
+            setMeasuredDimension(resolveSize(requested.Width  + (2 * margin_), width),
+                                 resolveSize(requested.Height + (2 * margin_), height));
         } else {
             super.onMeasure(width, height);
         }
